The line countdown widgets only recompute their day count when onUpdate happens to run, which is when the app sends its refresh broadcast or the system's own update arrives. Nothing ties that to the change of date. After midnight a widget can keep showing yesterday's count for hours, or until the user opens the app. That defeats the point of a countdown on the home screen.

The count on every line widget should move on shortly after each midnight without the app being opened. When the last line widget is removed, nothing should be left scheduled.

Each pass through onUpdate builds a fresh RemoteViews per widget id. It reads the saved event name and date and builds the text from the name, the result of TimeUtil.compareWithToday and 天. That result depends on today's date. For an event named X whose result today is 30, the widget shows X30天. Once the date changes, the same call would give a different number, but only if something calls onUpdate again.

There are two paths into onUpdate today. The system's APPWIDGET_UPDATE is handed on by super.onReceive. The app's own com.syvitro.cal.widget_update broadcast is caught in onReceive and re-runs onUpdate for every id from getAppWidgetIds. The system path probably follows the provider's update period, which is not aligned to midnight and can be long or switched off. The app path needs the app to run. So between midnight and the next accidental refresh, the widget shows a stale count. The stubs for onEnabled and onDisabled do nothing, so there is no hook yet that knows when the first widget appears or the last one goes.

What I want is one daily trigger just after midnight. It should reuse the refresh path that already exists. onReceive already turns the custom action into a full onUpdate over all line widget ids. An alarm that delivers that same broadcast then needs no new refresh logic. I will pull the action string into a private constant, ACTION_WIDGET_UPDATE. That way the alarm intent and the check in onReceive cannot drift apart. The value stays exactly com.syvitro.cal.widget_update, because the app sends it from elsewhere and MainActivity registers an instance of this class as a receiver, probably for that action.

The broadcast the alarm sends must name this provider through setComponent, using the same ComponentName construction onReceive already uses. On newer platform versions, an implicit custom broadcast is not delivered to receivers declared in the manifest. An explicit component avoids that, and it needs no extra intent filter. The PendingIntent comes from PendingIntent.getBroadcast with a fixed request code. Every line widget shares one alarm, because one broadcast refreshes them all. It is a broadcast PendingIntent, so it cannot clash with the per-widget activity PendingIntents that use appWidgetId as their request code.

For the time I take Calendar.getInstance in the default zone, add one day, then set hour, minute and millisecond to zero and seconds to 5. The few seconds of slack make sure the refresh runs once the date has really changed and not on the last tick of the old day. Say it is 2024-05-10 at 23:59:58. The next alarm is then 2024-05-11 at 00:00:05. When that alarm fires, onReceive runs onUpdate, which schedules again. Now the clock reads 00:00:05 or later on the 11th, so the next alarm is 2024-05-12 at 00:00:05. Because the field is set and not added, an hour lost or gained to daylight saving does not shift the target away from midnight.

I use AlarmManager.set with RTC instead of an exact or wake-up alarm. The widget only matters while someone looks at it. An RTC alarm that comes due while the device sleeps is delivered when it wakes, which is when the home screen is visible again. Exact alarms need extra permission on recent versions. The existing code passes 0 as PendingIntent flags, so this project is probably not built against a level that requires mutability flags, and FLAG_UPDATE_CURRENT fits that style. Inexact delivery may run a little late, but never early, so the five-second margin keeps its meaning.

Scheduling has to be idempotent, since onUpdate runs often. Calling set with a PendingIntent equal to one already scheduled replaces the earlier alarm. So however many refreshes happen in a day, at most one alarm stays pending, and it always points at the coming midnight. That is why I can schedule from onUpdate without tracking state. I do it after the loop, and only when appWidgetIds is not empty. The custom broadcast can arrive while no line widget exists. onReceive then passes an empty array, and scheduling in that case would start an alarm loop for nothing.

I also schedule in onEnabled. The system calls it when the first instance is placed. onUpdate normally follows, so this is a second guard and costs nothing thanks to the replacement behaviour. onDisabled is called when the last instance is removed. There I look up the PendingIntent with FLAG_NO_CREATE. If it exists, I cancel the alarm through AlarmManager and cancel the PendingIntent itself. If it is null, nothing was scheduled and there is nothing to do. Both calls keep super first, as the stubs do now.

Alarms do not survive a reboot. After boot the widget host probably sends the providers an update, which goes through super.onReceive into onUpdate and sets the alarm again. That is probably enough, though it still has to be checked on a device. A manual change of clock or time zone leaves the alarm at the old instant. The next refresh corrects it, so I am not adding time-change actions that would also need manifest entries.

I considered shortening the provider's update period instead. That cannot be aligned to a time of day, and very short periods are clamped and drain battery. Another option is for MainActivity to schedule something, but that again depends on the app being launched. Keeping the schedule inside the provider ties its lifetime to the widgets themselves, through onEnabled and onDisabled.

Nothing about the content or look changes. The texts, the placeholder 点此设置小部件, the colors, the alpha scaling and the sp text size all stay as they are. The click handlers stay too, including the partial update on a size change. The onReceive behaviour for every other action stays, including falling through to super.onReceive. The file's header comment says only the app's broadcast re-runs onUpdate, so I will extend it to mention the daily alarm. I will also update the comment above the action check in onReceive.

AlarmManager and Calendar need imports. AlarmManager goes next to PendingIntent in the android.app group, and java.util.Calendar goes after the app.util imports. getSystemService can in principle return null, so both helpers return quietly in that case rather than failing the update. The helpers are private and static. They touch no instance state, and MainActivity creates its own instance of this class, which should not matter to them.

A test should pin down the computed trigger time. Just before midnight it should give the next day at 00:00:05. Just after, at 00:00:05, it should give the day after. Repeated onUpdate calls should leave exactly one pending alarm for the explicit-component broadcast. An empty id array should schedule nothing. After onDisabled, FLAG_NO_CREATE should return null. Delivering the alarm intent should run onUpdate for all line widget ids and change the day count text once the date has moved on.

@@ -3,10 +3,13 @@
  * instance is configured separately through SharedPrefs keys ending in its widget id: event name,
  * date, background color and alpha, text color and text size. onUpdate rebuilds each listed
  * instance from those keys. The app's custom update broadcast re-runs onUpdate for all instances.
+ * While at least one instance exists, an alarm a few seconds after each midnight sends that same
+ * broadcast, so the day counts follow the date without the app being opened.
  * A size change only re-attaches the header click, leaving the content as it is.
  */
 package com.syvitro.cal.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -26,7 +29,48 @@
 import app.util.SharedPrefs;
 import app.util.TimeUtil;
 
+import java.util.Calendar;
+
 public class WidgetProviderLine extends AppWidgetProvider{
+    // Action of the app's refresh broadcast; the daily alarm below sends the same one.
+    private static final String ACTION_WIDGET_UPDATE = "com.syvitro.cal.widget_update";
+    // One alarm serves every line widget, because a single broadcast refreshes them all.
+    private static final int REQUEST_CODE_MIDNIGHT = 0;
+
+    // The broadcast names this provider explicitly so that it is still delivered where implicit
+    // broadcasts to manifest receivers are not.
+    private static PendingIntent getMidnightIntent(Context context, int flags) {
+        Intent intent = new Intent(ACTION_WIDGET_UPDATE);
+        intent.setComponent(new ComponentName(context.getPackageName(), WidgetProviderLine.class.getName()));
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_MIDNIGHT, intent, flags);
+    }
+
+    // Sets the alarm for 00:00:05 of the coming day. An equal PendingIntent replaces the alarm
+    // set before, so at most one stays pending however often this runs.
+    private static void scheduleMidnightUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 5);
+        next.set(Calendar.MILLISECOND, 0);
+        // RTC, not RTC_WAKEUP: a sleeping device gets the alarm as soon as it wakes, which is
+        // when the widget can be seen again.
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(),
+                getMidnightIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    // Removes the daily alarm, if one was set.
+    private static void cancelMidnightUpdate(Context context) {
+        PendingIntent pendingIntent = getMidnightIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context,
                                           AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -59,6 +103,8 @@
     public void onDisabled(Context context) {
 
         super.onDisabled(context);
+        // The last line widget is gone, so no daily refresh is needed any more.
+        cancelMidnightUpdate(context);
     }
 
 
@@ -66,15 +112,17 @@
     public void onEnabled(Context context) {
 
         super.onEnabled(context);
+        // The first line widget was placed; start the daily refresh.
+        scheduleMidnightUpdate(context);
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.log("WidgetProviderSingle__onRecevi");
-        // The custom action refreshes every line widget; other actions fall through to the base
-        // class dispatch.
-        if (intent.getAction().equals("com.syvitro.cal.widget_update")) {
+        // The custom action, sent by the app or by the daily alarm, refreshes every line widget;
+        // other actions fall through to the base class dispatch.
+        if (intent.getAction().equals(ACTION_WIDGET_UPDATE)) {
             AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName mComponentName = new ComponentName(context.getPackageName(), WidgetProviderLine.class.getName());
             onUpdate(context, mAppWidgetManager, mAppWidgetManager.getAppWidgetIds(mComponentName));
@@ -145,6 +193,11 @@
             //执行更新
             appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
         }
+        // Every refresh points the alarm at the coming midnight again. With no widgets listed,
+        // nothing is scheduled.
+        if (appWidgetIds.length > 0) {
+            scheduleMidnightUpdate(context);
+        }
 
     }
 }
